The login confirmation screen lets its requests overlap. Pressing confirm twice sends two confirms, and cancelling while a confirm is still unanswered sends a cancel alongside it, so the outcome depends on which answer arrives last. Only one request should be out at a time, and repeated presses should send nothing more. A cancel asked for during a confirm should wait: if the confirm succeeds, the profile opens as usual; if it fails, the cancel goes out instead of the error being shown. Once a cancel has been asked for, pressing back again should leave the screen without waiting.

The presenter sends a request for every press and keeps no record of what is still unanswered. The only state it holds is the code, the tour id, the model, the network flag and the handler. onBtnSureClick goes straight to filling in the model and calling confirm, and requestCancel does the same with cancel. Neither asks whether an earlier request is still waiting for its answer.

That matters because the two requests contradict each other. The header comment says that an answer closes the dialog and then opens the profile, leaves the screen or shows the error. With a confirm and a cancel both out, two of those outcomes run one after the other, in whatever order the answers come in. The progress dialog probably hides the buttons most of the time, but I can't rely on it as a lock: a back key may well dismiss it, and the next one then reaches onBackPressed.

Take wanlan true, a press on confirm, then a back key before any answer. Under the present lines onBackPressed sees wanlan and calls requestCancel, which calls qrModel.cancel() at once. Two requests are out, and if both succeed the screen opens the profile and then also leaves. With the new lines the confirm puts the presenter in CONFIRMING, and the back key only moves it to CANCEL_HELD and shows the cancelling dialog. No cancel has gone out yet. If the confirm succeeds, the step returns to IDLE and the usual handling opens the profile, with no second answer to follow.

If that same confirm fails, the present onHandleErr closes the dialog and shows the error, while the cancel is still on its own way. In the new version onHandleErr notices the held cancel, sends it and returns. The confirm's error is not shown, which I think is right: the user has already given up on confirming, and the cancelling dialog is already up. The answer to the cancel then decides what happens next.

A plain boolean saying that something is out would stop the duplicates, but it would also swallow a cancel pressed during a confirm, and the user would lose the request altogether. Letting the cancel go out at once and ignoring the confirm's answer is no better, because the server may have accepted the confirm by then and the screen would pretend otherwise. Holding the cancel until the confirm is settled is the only variant where what the user sees follows from a known result. Four named steps say this more clearly than two flags whose combinations need explaining, so I use a small private enum.

Refusing repeated presses brings a risk of its own: if an answer never comes, the screen must not trap the user. The handler probably reports a timeout through onHandleErr, but I don't want the way out to hang on that. So once a cancel has been asked for, held or sent, a further back key closes the dialog through showVerifyFinish and calls back() on the view. Under the present lines that second back key would send another cancel and keep the user waiting. With wanlan false nothing changes: the back key still just calls back(), whatever the step is.

The view may be detached when an answer arrives, and both callbacks check isViewAttached() before touching it. The step has to be updated before that check, since an answer settles the request whether or not anyone is looking. The held cancel also has to go out before it. Someone who presses back twice during a confirm leaves the screen with the cancel still waiting, and if the confirm then fails, the cancel should still be sent, as it is sent today. For this reason I split the sending from requestCancel into sendCancel, which only talks to the model; showCancelling stays in requestCancel, where there is a view.

Order matters within the sending code as well. I set the step before calling confirm or cancel on the model, not after. If the handler were ever to report a failure from inside that call, setting the step afterwards would overwrite the reset to IDLE and leave the presenter waiting for an answer it has already had. In onHandleErr I read whether a cancel is held before resetting, because sendCancel then sets CANCELLING itself.

A failed cancel needs no special branch. It finds the step at CANCELLING, so the reset to IDLE is followed by the existing showVerifyFinish and showError, and the user can confirm or cancel again. A failed confirm with nothing held behaves the same way. Resetting on every answer without looking at which request it belongs to is safe precisely because there is never more than one out.

Nothing changes for the activity: it creates the presenter with its Intent, and the constructor and the public methods keep their signatures. The content of the requests stays as it is too, since the code and tour id are still copied onto the model before each one. The header comment should state the new rule, because the holding of a cancel is not obvious from any single method.

A test with a mocked model and view should pin down the sequences. Two confirm presses give one confirm() call. Confirm followed by back gives no cancel() until onHandleErr arrives, then exactly one, with showError never called. The same sequence ending in onHandleData gives no cancel() at all. A second back key after a cancel calls back() on the view without another cancel(). The case worth adding last is a confirm that fails after the view has detached with a cancel held, which should send the cancel and leave the view alone.

@@ -4,7 +4,8 @@
  * QRverifyModel. Button and back-key actions send confirm or cancel requests through the model and
  * show a progress dialog. Responses come back through the IDataReceiver callbacks, which close the
  * dialog and then open the profile, leave the screen or show the error, but only while the view is
- * still attached.
+ * still attached. Only one request is out at a time: a cancel asked for while a confirm is on its
+ * way is held back, and is sent only if that confirm fails.
  */
 package com.dallarel.app.module.tour;
 
@@ -24,6 +25,19 @@
     private QRverifyModel qrModel;
     private boolean wanlan;
     private RequestHandler requestHandler;
+    private Step step = Step.IDLE;
+
+    // Where the decision on this screen stands.
+    private enum Step {
+        // no request is out, the user can confirm or cancel
+        IDLE,
+        // the confirm is on its way
+        CONFIRMING,
+        // the confirm is on its way and the user has asked to cancel since
+        CANCEL_HELD,
+        // the cancel is on its way
+        CANCELLING
+    }
 
     public AuthLoginWithMobilePresenter(Intent intent) {
         // Missing extras give tour id 0, a null code and wanlan true.
@@ -43,6 +57,11 @@
     }
 
     public void onBtnSureClick() {
+        // An earlier decision still waits for its answer.
+        if(step != Step.IDLE) {
+            return;
+        }
+        step = Step.CONFIRMING;
         qrModel.setCode(code);
         qrModel.setTourId(tourId);
         qrModel.confirm();
@@ -54,19 +73,43 @@
     }
 
     public void onBackPressed() {
-        if(wanlan) {
+        if(!wanlan) {
+            getView().back();
+        }else if(isCancelAsked()) {
+            // The cancel is already asked for, so another back key leaves without waiting for the
+            // answer.
+            getView().showVerifyFinish();
+            getView().back();
+        }else {
             requestCancel();
-        }else {
-            getView().back();
         }
     }
 
+    private boolean isCancelAsked() {
+        return step == Step.CANCEL_HELD || step == Step.CANCELLING;
+    }
+
     private void requestCancel() {
+        if(isCancelAsked()) {
+            return;
+        }
+        if(step == Step.CONFIRMING) {
+            // The confirm may have gone through already, so its answer decides whether the cancel
+            // is sent.
+            step = Step.CANCEL_HELD;
+        }else {
+            sendCancel();
+        }
+        getView().showCancelling();
+    }
+
+    // Leaves the view alone, as a held cancel can go out after the view has detached.
+    private void sendCancel() {
+        step = Step.CANCELLING;
         // Code and tour id are copied onto the model before each request, as in onBtnSureClick.
         qrModel.setCode(code);
         qrModel.setTourId(tourId);
         qrModel.cancel();
-        getView().showCancelling();
     }
 
     @Override
@@ -76,6 +119,9 @@
 
     @Override
     public void onHandleData(AbstractProxyId id) {
+        // The one request that was out is answered. A cancel held behind a confirm that succeeded
+        // comes too late and is dropped.
+        step = Step.IDLE;
         // A response can arrive after the view has detached, so the view is only touched while
         // attached.
         if(isViewAttached()) {
@@ -97,6 +143,14 @@
 
     @Override
     public void onHandleErr(AbstractProxyId id, int err, String msg) {
+        boolean cancelHeld = step == Step.CANCEL_HELD;
+        step = Step.IDLE;
+        if(cancelHeld) {
+            // The confirm failed and the user wants to cancel anyway: send the cancel now and
+            // leave the cancelling dialog up instead of showing the error.
+            sendCancel();
+            return;
+        }
         if(isViewAttached()) {
             getView().showVerifyFinish();
             getView().showError(err, msg);
